The language choice at first run often opens on the wrong language. It considers only the device's current language, so someone whose first language is unsupported but whose second is supported is offered Russian. A language may also be missed when the platform reports it under an older code. And if the screen is recreated before the ready button is pressed, the choice just made is lost. The opening choice should follow all the device's languages in order, with Russian last, and an unconfirmed choice should survive recreation. The other language screen should use the same starting choice when nothing is stored.

The screen builds its LanguageAdapter from storedLanguage, and that value is what the ready button stores if the user simply accepts it. On a first run the preferences hold nothing under LANGUAGE_KEY, so the fallback decides. A poor fallback matters here: people tend to press the button without looking, and a user who is shown Russian for no good reason has to find their own language in the list first.

The fallback today takes Locale.getDefault().getLanguage(), checks whether LanguageAdapter.CODES contains it, and otherwise returns "ru". That is a single attempt. Since Android 7 the device settings hold an ordered list of languages, and the second and later entries are exactly the user's answer to "what if the first one is not available". Suppose Locale.getDefault() is German, English comes next, and CODES has "en" but not "de". The present lines compute "de", fail the contains check and give "ru". Walking the list gives "en".

The comparison has a second weakness. Locale has historically rewritten some codes, so new Locale("id").getLanguage() may answer "in". If CODES spells Indonesian "id", a device set to Indonesian yields "in" in the present lines, contains fails, and the result is "ru". Passing each code through Locale as well puts both sides in the same form, whichever form the platform uses. I then return the entry from CODES rather than the device's spelling, because the adapter and whatever reads the preference presumably know the code as it stands in that array. Whether CODES actually has such an entry I still have to check, but the comparison is correct either way.

For the list itself I use LocaleList.getAdjustedDefault() and not getDefault(). The adjusted list puts Locale.getDefault() in first place, so any device whose current language is already matched today keeps that result; the later entries only count where the present code has given up. LocaleList needs API 24, so below that the list holds just Locale.getDefault(). I don't know the minimum version from here, and the version check is cheap enough to be safe.

The third problem is in onCreateView. The adapter is always made from storedLanguage, and nothing uses savedInstanceState beyond receiving it. The user's tap lives only in the adapter until the ready button calls storeLanguage. If the user picks "en" while the fallback is "ru" and the activity is then recreated, by a rotation or after the process is killed in the background, the new adapter starts on "ru" again. With the selection written to the saved state, it starts on "en".

I considered storing the language on every tap, which would also survive recreation. I reject it because the button is the confirmation: a stored language is read elsewhere, and the splash, which the button opens again, probably relies on it to decide where to go. The instance state keeps the choice private to this screen and forgets it if the user leaves for good. The state key gets its own constant, separate from the preference key, so nothing in the stored format changes.

Saving needs one guard. A fragment can be asked to save its state before its view has ever been created, and then adapter is still null, so I only write the selection when there is an adapter. On the way back, getString takes the stored or device language as its default, so a bundle without the key behaves like a fresh start. A stored preference still wins over the device list, and the saved choice wins over both, since it is the most recent thing the user did.

LanguageFragment also calls storedLanguage and storeLanguage. Both signatures stay, and a stored value comes back untouched. The only difference there is the starting choice when nothing is stored, which now follows the same wider search; that is desirable, as the two screens should agree. OfflineLanguage probably has its own default for a missing preference, and it is worth checking that it does not surprise anyone next to this one, though storeLanguage settles the matter once the button is pressed.

Tests should pin down the order of precedence with empty preferences: a supported current language wins, an unsupported one gives way to the next supported one in the list, and a list with no match gives "ru". A stored value must beat any device list. If CODES has a language with two spellings, a case should check that the result is the spelling in CODES. Finally, a recreation test should select a language without pressing the button, recreate the screen, and expect the same selection with nothing written to the preferences.

@@ -1,7 +1,9 @@
 package ru.sellezo.muslim.view.language;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.sellezo.muslim.R;
@@ -27,6 +30,8 @@
     // The preferences OfflineLanguage reads.
     static final String LANGUAGE_PREFS = "muslimLife.lang";
     static final String LANGUAGE_KEY = "ru.sellezo.muslim.language";
+    // The choice not yet confirmed with the ready button, in the saved state of the screen.
+    private static final String STATE_SELECTED = "selectedLanguage";
 
     private FragmentLanguageStartBinding binding;
     private LanguageAdapter adapter;
@@ -35,7 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLanguageStartBinding.inflate(inflater, container, false);
         ((MainActivity) requireActivity()).setMenu(-1);
-        adapter = new LanguageAdapter(storedLanguage(requireContext()));
+        String language = storedLanguage(requireContext());
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_SELECTED, language);
+        }
+        adapter = new LanguageAdapter(language);
         binding.languageRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.languageRv.setAdapter(adapter);
         binding.languageRedyButton.setOnClickListener(v -> {
@@ -48,18 +57,54 @@
     }
 
     /**
-     * The stored language, else the device's when the offline data has it, else Russian.
+     * The stored language, else the first of the device's that the offline data has, else Russian.
      */
     static String storedLanguage(Context context) {
-        String device = Locale.getDefault().getLanguage();
-        String fallback = Arrays.asList(LanguageAdapter.CODES).contains(device) ? device : "ru";
-        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, fallback);
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE)
+                .getString(LANGUAGE_KEY, deviceLanguage());
+    }
+
+    private static String deviceLanguage() {
+        for (Locale locale : deviceLocales()) {
+            for (String code : LanguageAdapter.CODES) {
+                // Locale may rewrite a code ("id" to "in"), so both sides go through it.
+                if (new Locale(code).getLanguage().equals(locale.getLanguage())) {
+                    return code;
+                }
+            }
+        }
+        return "ru";
+    }
+
+    /**
+     * The current locale, then the others of the device settings, which exist since Android 7.
+     */
+    private static List<Locale> deviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     static void storeLanguage(Context context, String language) {
         context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
                 .putString(LANGUAGE_KEY, language)
                 .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED, adapter.getSelected());
+        }
     }
 
     @Override
